The timeline's label always shows the full date together with the time. On a screen that already displays the chosen day, this repeats information and takes up room. The only alternative today is to hide the label completely.

Let a screen choose to have the label show the time alone, and let it switch back later, with the text already on display following the choice at once. The date must stay in the label by default. Whatever the label shows, the update callback and `getTime` must keep giving the full date and time, because screens parse that string.

The label text, the callback argument and the result of `getTime` are all one string today. `onScrollToTime` puts `date + " " + scrollTime` into `timeView` and hands the same expression to `updateCallback`. `updateTimeDisplay` does likewise with `date + " 00:00:00"`. `getTime` then reads the answer back out of the widget with `timeView.getText()`. So the label is not just a display; it is also where the view keeps its current time.

That is why a shorter label isn't a one-line matter. If I simply dropped the date from the two `setText` calls, `getTime` would start returning a bare time. The record screens pass `getTime` through `dateTimeFormat.parse` to work out `lastPlayTime`, and that format presumably expects a date as well. The parse would then fail or give a wrong moment, even though nobody had asked for the returned value to change.

The first step is therefore to separate what the view knows from what it draws. I keep two strings: `currentTime`, the bare time part of the last report, and `currentDateTime`, the full string. A boolean `dateShown`, true from the start, decides which of the two goes into the label. The callback and `getTime` work from the full string only, so the display choice cannot leak into them.

Both existing paths do the same pair of things, set the label and then tell the callback, so I route them through one private method, `showTime`. It stores both strings, redraws the label and then calls `onTimeChanged`, in the same order as now. `updateTimeDisplay` passes `"00:00:00"` and still resets the scroll view afterwards. Leaving the two paths separate would mean writing the label choice twice, with a risk that they drift apart.

I considered leaving the label text alone and having `getTime` put the date back when it is missing. That would make the result depend on the flag and on what the widget happens to hold, and it would need care whenever the flag changes. Cutting the date off the label text by position is no better, since it ties the code to the width of the date. Storing the strings is smaller and easier to check.

Another possibility is to let each screen hide the label with `hideTimeView` and draw its own from the callback. It works without touching this view, but every screen that wants it would have to supply a second text widget and keep it in step. The view already owns the label and receives both parts separately, so the choice belongs here. An XML attribute would also be reasonable, but it needs a resource declaration elsewhere, and a setter is enough for now.

Take a date of 5 March 2024 as an example. Under the present lines, setting it shows `2024-03-05 00:00:00`, and the callback receives the same. A scroll report of `14:07:32` then gives `2024-03-05 14:07:32` in the label, in the callback and from `getTime`. With the new lines and no call to the setter, every one of those values is identical, because `dateShown` starts true and `currentDateTime` is built from the same concatenation.

Now suppose the screen calls `setDateShown(false)` after that scroll report. The label changes at once to `14:07:32`, while `getTime` still returns `2024-03-05 14:07:32`. A following report of `14:07:33` puts just that time in the label and sends `2024-03-05 14:07:33` to the callback. Calling `setDateShown(true)` brings the date back without waiting for another report, which matters when the timeline is standing still and no report is due.

The setter deliberately does not call `onTimeChanged`. The time has not moved, and a listener that reacts to a new time, perhaps by updating a playback position, should not be triggered by a cosmetic switch. This makes the interface comment wrong, since it says the callback fires each time the label changes and carries what the label shows. I reword it to say when the callback fires and that its string always holds the date.

Before any date or scroll report there is nothing to redraw. At that point `currentDateTime` is null, so the setter only records the choice and leaves the label's initial text alone; the first report then follows it. `getTime` likewise falls back to `timeView.getText()` while the stored string is null, which is exactly what it returns today in that state. Callers cast the result to `String`, and the stored value is one, so the cast keeps working.

Two existing conditions stay as they are. The callback is still used without a null check, so it has to be set before the first date or report; the comment on its setter said that both paths call it directly, which is no longer literally true, so I adjust the wording. The new setter touches a text widget, so it belongs on the UI thread. `onScrollToTime` already posts its work there, which also keeps the writes to the new fields from scroll reports on that thread.

A test should first pin the default: after a date and after a scroll report, the label, the callback argument and `getTime` all equal the full string. It should then turn the date off and check that the label holds only the time while the other two keep the full string, for both the midnight path and the scroll path. Finally it should switch back and forth with no report in between, asserting that the label follows and the callback count does not rise, and call the setter before any report to see the initial text untouched.

@@ -1,8 +1,9 @@
 /*
  * A timeline widget that inflates a layout holding a time label and a CustomerScrollView, then
  * hands most calls straight to that scroll view. The scroll view reports times back through
- * onScrollToTime. The view prefixes each time with the date set by setDate, shows it, and passes
- * the same "date time" string to the UpdateTimeCallback. Because that callback is used without a
+ * onScrollToTime. The view prefixes each time with the date set by setDate and gives the full
+ * "date time" string to the UpdateTimeCallback and to callers of getTime. The label shows that
+ * string too, or the time alone after setDateShown(false). Because the callback is used without a
  * null check, setUpdateTimeCallBack must be called before setDate and before any scroll time
  * report arrives.
  */
@@ -29,15 +30,30 @@
      */
     private Context context;
     /**
-     * Zero-padded "year-month-day" text built by setDate and prefixed to every time shown.
+     * Zero-padded "year-month-day" text built by setDate and prefixed to every time reported.
      */
     private String date;
+    /**
+     * Time part of the last report, kept so the label can be redrawn when dateShown changes.
+     * Null until the first date or scroll report.
+     */
+    private String currentTime;
+    /**
+     * Full "date time" string of the last report, whatever the label shows. Null until the first
+     * date or scroll report.
+     */
+    private String currentDateTime;
+    /**
+     * Whether the label shows the date in front of the time.
+     */
+    private boolean dateShown = true;
     private UpdateTimeCallback updateCallback;
     private CustomerScrollView scrollView;
 
 
     /**
-     * Receives the same "date time" string that the label shows, each time the label changes.
+     * Receives the full "date time" string each time a date is set or the scroll view reports a
+     * time. The string holds the date even when the label leaves it out.
      */
     public interface UpdateTimeCallback {
         void onTimeChanged(String date);
@@ -107,8 +123,7 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                timeView.setText(date + " " + scrollTime);
-                updateCallback.onTimeChanged(date + " " + scrollTime);
+                showTime(scrollTime);
             }
         });
     }
@@ -133,8 +148,27 @@
         updateTimeDisplay();
     }
 
+    /**
+     * Stores a new time under the current date, redraws the label and reports the full string to
+     * the callback.
+     */
+    private void showTime(String time) {
+        currentTime = time;
+        currentDateTime = date + " " + time;
+        updateLabel();
+        updateCallback.onTimeChanged(currentDateTime);
+    }
+
+    private void updateLabel() {
+        timeView.setText(dateShown ? currentDateTime : currentTime);
+    }
+
+    /**
+     * Returns the full "date time" string last reported, even when the label leaves the date out.
+     * Before the first report it returns the label's initial text.
+     */
     public CharSequence getTime() {
-        return timeView.getText();
+        return currentDateTime != null ? currentDateTime : timeView.getText();
     }
 
     /**
@@ -142,8 +176,7 @@
      * the day.
      */
     private void updateTimeDisplay() {
-        timeView.setText(date + " 00:00:00");
-        updateCallback.onTimeChanged(date + " 00:00:00");
+        showTime("00:00:00");
         scrollView.resetToDayStart();
         // Resets the horizontal scroll to 0 and keeps the current vertical position.
         scrollView.scrollTo(0, scrollView.getScrollY());
@@ -189,7 +222,21 @@
     }
 
     /**
-     * Must be set before setDate or any scroll report, since both call it directly.
+     * Chooses whether the label shows the date in front of the time, which it does by default.
+     * A time already on display is redrawn at once. The callback is not called, since the time
+     * itself has not changed, and getTime keeps returning the full string. Call this on the UI
+     * thread.
+     */
+    public void setDateShown(boolean dateShown) {
+        this.dateShown = dateShown;
+        // Before the first report there is no time to redraw, so the initial text stays.
+        if (currentDateTime != null) {
+            updateLabel();
+        }
+    }
+
+    /**
+     * Must be set before setDate or any scroll report, since both use it without a null check.
      */
     public void setUpdateTimeCallBack(UpdateTimeCallback updateCallback) {
         this.updateCallback = updateCallback;
